The paged lookups for spocs, experts and expert search count pages from 1. A page number of 0 or below is never accepted: 0 and ordinary negatives make the page request fail with an exception, and the smallest integer wraps around to an enormous page that is likely empty. Callers that send 0, or a default of 0 when no page was chosen, get an error instead of results. Out-of-range page numbers should be read as the first page, the same way in all three lookups. Valid page numbers must behave exactly as they do today.

Today each of the three paged methods, getAllSpocs, getAllExperts and searchExperts, builds its own page request inline as PageRequest.of(pageNo-1, size). Page numbers count from 1, so pageNo 1 becomes index 0. The comment above the spoc query already admits the gap: pageNo 0 gives index -1, which PageRequest.of rejects. Nothing in the method catches that, so the IllegalArgumentException goes straight up to whoever asked for the page. Any negative page number fails the same way.

There is also a quieter case. pageNo - 1 with pageNo equal to Integer.MIN_VALUE overflows to Integer.MAX_VALUE. That passes PageRequest's check and asks the repository for a page so far out that it will almost certainly come back empty, instead of failing in a visible way. Both cases come from the same expression, repeated three times with no shared rule.

What I want is one place that turns a page number into a request, used by all three methods, with a single rule: anything below the first page means the first page. I'll add a private helper, pageRequest(int pageNo), and a constant FIRST_PAGE set to 1 that holds the numbering base. The helper computes Math.max(pageNo, FIRST_PAGE) - FIRST_PAGE and passes that index, with the configured size, to PageRequest.of. Doing the max before the subtraction matters. Clamping after subtracting would still wrap around for Integer.MIN_VALUE, because the overflow would already have happened. With max first, the smallest value the subtraction ever sees is FIRST_PAGE, so the index is never negative and never wraps.

I considered the other route the code suggests: keep the inline expressions and validate pageNo at the top of each method, throwing a clearer exception. That keeps the failure and only changes its wording. Callers sending 0 would still get no data, which is the problem the task describes. The other alternative is to put Math.max inline in three places, but then the rule and the numbering base get copied three times, just like the current expression. A named helper with the base in one constant keeps the spoc, expert and search paths from drifting apart.

The helper returns PageRequest, the same type that is passed to the repositories now. So the calls to findByEngageRoleRoleName, findAllExperts and findByNameContainingOrFirstNameContainingOrLastNameContaining get the same kind of argument they get today. Their Pageable parameters probably accept it unchanged, as they already accept PageRequest. Page size still comes from the size field injected from response.data.max.pagination.size. That property is not touched, and no new setting is introduced, so configuration stays as it is.

Some examples. With pageNo 3 and a configured size of 20, the current code asks for index 2 of size 20. The new code computes max(3, 1) - 1 = 2 and asks for the same index 2 of size 20. Every page number from 1 up gives exactly the same request as before. With pageNo 0, the current code calls PageRequest.of(-1, 20) and throws. The new code computes max(0, 1) - 1 = 0 and returns the first page. With pageNo -5 it is the same: an exception today, index 0 afterwards. With Integer.MIN_VALUE, today's request is for index Integer.MAX_VALUE; afterwards it is index 0.

Some comments must change so they stay true. The spoc comment states that pageNo 0 gives index -1 and is rejected, which will no longer hold. I'll rewrite its second sentence to say that page numbers of 0 and below also go to index 0, and keep the first sentence about the E_SPOC_ADMIN role. The header comment at the top says page numbers arrive counting from 1. That is still accurate, but it should also say that numbers below 1 are read as the first page, so the leniency is documented at class level and not only in the helper's Javadoc. The helper's Javadoc describes the conversion, the clamping and the reason for it.

The stopwatch handling, the role lookup in getUserRole, the keyword being passed three times to the search, and the order of operations in each method all stay as they are. Only the argument expression in the three repository calls changes. The size field is still read when each request is built, so a configured size of 0 would still be rejected by PageRequest.of. That is a configuration error and outside this change.

A test should mock both repositories and capture the Pageable passed to each of the three methods. It should check that pageNo 1 and pageNo 3 give page numbers 0 and 2 with the configured size, so the existing behaviour is pinned. It should check that 0, a negative number and Integer.MIN_VALUE all give page 0 and do not throw. Running these cases across getAllSpocs, getAllExperts and searchExperts confirms that every paged entry point goes through the same rule, and the search test can also assert that the keyword still reaches all three name parameters.

@@ -2,7 +2,8 @@
  * Serves user and expert lookups by making one repository call per method and wrapping it in a
  * named StopWatch that is started, stopped and then pretty-printed. Page numbers arrive counting
  * from 1 and are converted to Spring Data's page index counting from 0, with the page size taken
- * from configuration.
+ * from configuration. A page number below 1, such as 0 or a negative number, is read as the first
+ * page instead of being rejected.
  */
 package com.dortedex.productguide.service.api.impl;
 
@@ -48,8 +49,8 @@
 		StopWatch stopWatch = StopWatch.newStopWatch("get all spocs");
 		stopWatch.start("Fetching spocs");
 		// Only users whose role name is "E_SPOC_ADMIN" count as spocs. pageNo 1 asks for page
-		// index 0, while pageNo 0 would give index -1, which PageRequest.of rejects.
-		List<ProductGuideProjection.SpocProjection> spocs = engageUserRepository.findByEngageRoleRoleName("E_SPOC_ADMIN", PageRequest.of(pageNo-1, size));
+		// index 0, and pageNo 0 or below is read as the first page, so it asks for index 0 too.
+		List<ProductGuideProjection.SpocProjection> spocs = engageUserRepository.findByEngageRoleRoleName("E_SPOC_ADMIN", pageRequest(pageNo));
 		stopWatch.stop();
 		stopWatch.prettyPrint();
 		return spocs;
@@ -59,7 +60,7 @@
 	public List<ProductGuideProjection.ExpertProjection> getAllExperts(int pageNo) {
 		StopWatch stopWatch = StopWatch.newStopWatch("get all experts");
 		stopWatch.start("Fetching experts");
-		List<ProductGuideProjection.ExpertProjection> experts = expertRepository.findAllExperts(PageRequest.of(pageNo-1, size));
+		List<ProductGuideProjection.ExpertProjection> experts = expertRepository.findAllExperts(pageRequest(pageNo));
 		stopWatch.stop();
 		stopWatch.prettyPrint();
 		return experts;
@@ -71,10 +72,27 @@
 		stopWatch.start("Searching experts");
 		// The keyword is passed three times, so an expert matches when it occurs in the name, the
 		// first name or the last name.
-		List<ProductGuideProjection.ExpertProjection> experts = expertRepository.findByNameContainingOrFirstNameContainingOrLastNameContaining(keyword,keyword,keyword,PageRequest.of(pageNo-1, size));
+		List<ProductGuideProjection.ExpertProjection> experts = expertRepository.findByNameContainingOrFirstNameContainingOrLastNameContaining(keyword,keyword,keyword,pageRequest(pageNo));
 		stopWatch.stop();
 		stopWatch.prettyPrint();
 		return experts;
 	}
 
+	/**
+	 * The page number callers use for the first page of results.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Turns a page number counting from {@value #FIRST_PAGE} into a request for Spring Data's
+	 * page index counting from 0, holding {@link #size} results. Page numbers below
+	 * {@value #FIRST_PAGE}, including 0 and negative numbers, resolve to the first page, so
+	 * callers get results instead of an exception from {@link PageRequest#of(int, int)}.
+	 * The lower bound is applied before subtracting so that no page number can wrap around.
+	 */
+	private PageRequest pageRequest(int pageNo) {
+		int pageIndex = Math.max(pageNo, FIRST_PAGE) - FIRST_PAGE;
+		return PageRequest.of(pageIndex, size);
+	}
+
 }
